Team header rows in the contact list behave like ordinary contacts as far as the list is concerned. Pressing a team title highlights it, keyboard and trackball focus can land on it, and any item-click handling on the list fires for it even though a header has no contact behind it. The list also cannot tell header rows from contact rows when it keeps views for reuse. Header rows should be plain, non-interactive separators, with only the contact rows selectable. The rows themselves, the radio buttons and how selection is tracked should stay exactly as they are.

The adapter mixes two kinds of row. A contact whose name is the literal "teamTitle" becomes a header that shows its email field as the team name. Every other contact becomes a row with a name, an underlined email and a radio button. `getView` tells the two apart with an inline `contactName.equals("teamTitle")` test and inflates a different layout for each. That test is the only place the distinction exists. Everything the list view asks the adapter about rows in general still comes from `BaseAdapter`'s defaults.

Those defaults treat every row the same. `areAllItemsEnabled()` and `isEnabled(int)` return true, `getViewTypeCount()` returns 1 and `getItemViewType(int)` returns 0. So the list thinks a team title is a normal, enabled item of the same kind as a contact. It draws the press highlight on it, lets focus move onto it, and passes taps on it to any item-click listener. The activity that builds this adapter probably handles selection mostly through the radio buttons, but nothing on the list side stops a tap on a header from looking like a choice. That is the gap: the adapter knows which rows are headers and keeps it to itself.

The fix is to answer those four questions properly. `areAllItemsEnabled()` returns false because the list may contain headers. `isEnabled(position)` returns false for a team title and true for a contact. `getViewTypeCount()` returns 2, and `getItemViewType(position)` returns a header type or a contact type. With those answers, `ListView` skips disabled rows for clicks, press state and focus, and keeps separate recycle heaps for the two layouts.

The header test will be needed in three places, so I want one private helper, `isTeamTitle(position)`, and a single constant for the marker string. Keeping the literal in one place stops `getView` and the new overrides from drifting apart. I will write the helper as `contacts.get(position).getContact_name().equals(TEAM_TITLE)`, so it calls `equals` on the name exactly as the present code does. A contact with a null name fails the same way it does today instead of quietly changing category. The view type constants are private ints, 0 for contacts and 1 for team titles, both inside the range `getViewTypeCount()` reports.

I considered going further and using `convertView` now that view types exist, since `getView` ignores it and inflates every time. I am leaving that alone. Recycling changes binding behaviour in ways this task does not ask for. For example, the blank-name branch leaves the title view at its layout default and would then inherit `VISIBLE` from a reused row. Declaring the view types is still worthwhile on its own: it is correct, it costs nothing while views are not reused, and any later recycling work can rely on it.

Take a list whose first entry has name "teamTitle" and email "Sales", and whose second is a contact named "Ann". Today `isEnabled(0)` and `isEnabled(1)` are both true, `getItemViewType` gives 0 for both, and `areAllItemsEnabled()` is true. Tapping the "Sales" row flashes the selector and reaches any item-click listener with position 0. After the change, `isEnabled(0)` is false, `isEnabled(1)` is true, `getItemViewType(0)` is 1, `getItemViewType(1)` is 0, and `areAllItemsEnabled()` is false. Tapping "Sales" does nothing. The "Ann" row and its radio button behave as before, and the `ContactClickListener` on the button is unaffected because that button handles its own clicks.

One side effect callers may notice: once `areAllItemsEnabled()` is false, `ListView` probably stops drawing dividers next to disabled rows. Dividers around team titles may disappear. That suits headers, but it is visible, so I mention it in the class comment's spirit rather than hide it. `selectedPosition` is untouched: header rows never reached the branch that sets it, and they still don't.

Callers need nothing new. The activity still constructs the adapter with its context and the contact list, and the `ItemSelectListener` cast in the constructor is unchanged. `getCount`, `getItem` and `getItemId` stay as they are. The class comment at the top describes the header marker and the row contents, and I will add a sentence saying header rows are reported as disabled and as their own view type, so the comment stays true.

A test should build the adapter over a list with a team title, a contact with a normal name and a contact with a whitespace-only name. It should check that `isEnabled` is false only at the title position, that `getItemViewType` gives 1 there and 0 elsewhere, that `getViewTypeCount()` is 2 and that `areAllItemsEnabled()` is false. It should also confirm that `getView` still inflates the header layout for the title, shows "Sales" as its text, and leaves `selectedPosition` at 0 when no contact is selected. The last check guards the one behaviour I deliberately leave unchanged.

The edge case of a list with no headers at all is still handled correctly. `areAllItemsEnabled()` returns false while every `isEnabled` call returns true, which `ListView` accepts. It only means the list asks per row, which is cheap here because each answer is a single string comparison.

@@ -4,6 +4,8 @@
  * title. Any other contact shows its name, an underlined email and a radio button that mirrors the
  * model's selected flag. The constructor's Context must implement ItemSelectListener, and each
  * radio button gets a ContactClickListener holding this adapter and the row position.
+ * Header rows are reported to the list as disabled and as a view type of their own, so the list
+ * neither highlights, focuses nor dispatches item clicks for them.
  */
 package com.elvavan.shrm.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ContactListAdapter extends BaseAdapter {
+
+    /**
+     * Contact name that marks a team header row.
+     */
+    private static final String TEAM_TITLE = "teamTitle";
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_TEAM_TITLE = 1;
 
     ArrayList<ContactModel> contacts;
     /**
@@ -65,6 +75,27 @@
         return contacts.indexOf(contacts.get(i));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Team header rows are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTeamTitle(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTeamTitle(position) ? VIEW_TYPE_TEAM_TITLE : VIEW_TYPE_CONTACT;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -74,12 +105,9 @@
 
         View vi;
 
-        String contactName = contacts.get(position)
-                .getContact_name();
-
         ContactViewHolder holder = new ContactViewHolder();
 
-        if (contactName.equals("teamTitle")) {
+        if (isTeamTitle(position)) {
             vi = inflater.inflate(R.layout.contact_row_title, null);
 
             holder.titleView = (TextView) vi.findViewById(R.id.txtTeamName);
@@ -121,4 +149,11 @@
         }
         return vi;
     }
+
+    /**
+     * Whether the row at the given position is a team header rather than a contact.
+     */
+    private boolean isTeamTitle(int position) {
+        return contacts.get(position).getContact_name().equals(TEAM_TITLE);
+    }
 }
